On the environment screen, tapping any of the three buttons closes the app. That happens even when the tapped environment is the one already in effect, so a stray tap on the checked button throws the user out for nothing. The app also closes when the choice could not be stored, and the next start then silently runs on the old environment. The app should close only for a real, stored switch. If storing fails, the screen should stay open, say so, show the environment in effect again and keep the earlier stored choice.

Each branch of onClick does the same two things: it calls saveEnv with the value of the tapped environment, then calls ActivityStackManager.exitApp. Nothing stands between the two calls. The exit depends neither on which environment is in effect nor on whether the write worked, and the comment above the method even states the first half of that, saying a click on the button that is already checked exits as well.

The exit has a purpose. I know that AppConfig reads the preference under EnvActivity.CONFIG_KEY, falling back to DEV, so a newly stored choice probably takes hold when the app starts afresh. That justifies leaving the app after a real switch. It justifies nothing when the tapped environment is the one already running, because the next start would come up exactly as before.

The second fault is in saveEnv. It uses the editor's synchronous commit so that the value is stored before the exit, and the comment there says as much. But commit returns a boolean, false when the write to storage fails, and saveEnv drops it. The guarantee the comment describes is therefore only assumed. On a full or faulty disk the app closes as though the switch had worked and the user finds the old environment on return, with no hint why.

Take DEV in effect and a tap on rb_dev. Under the present lines saveEnv writes the DEV value and exitApp runs, so the user is out of the app with nothing changed. Under the new lines switchEnv receives DEV, saveEnv writes the same value and returns true, the comparison with currentConfig finds no difference, and the screen simply stays open.

Now take DEV in effect, a tap on rb_release and a commit that returns false. Today exitApp runs regardless. With the new lines saveEnv puts the earlier value back and returns false, switchEnv checks the DEV button again, shows a short toast and returns before reaching the exit. With the same tap and a commit that returns true, RELEASE differs from DEV and exitApp runs after the write, just as it does now.

The obvious shortcut would be to return early when the tapped environment equals the current one, without writing anything. I do not want that, because the stored value and the configuration in effect can disagree. If the process outlives exitApp, which I would have to check, the app could still be running on DEV while TEST is stored. A tap on DEV must then overwrite TEST, or the next start goes to an environment the user just declined. So I always write and make only the exit conditional.

The comparison needs the configuration as it was before the write. AppConfig may hold its value or may read the preference again on every getConfig call, and in the latter case asking after saveEnv would always report the tapped environment and the app would never exit. Reading it once in onCreate into a currentConfig field avoids depending on which it is. onCreate already fetches that value to pre-select a button, so it only has to be kept instead of living in a local variable.

A failed commit has a catch of its own: SharedPreferences applies the change to its in-memory copy before it tries the disk. If I only returned false, the rest of the running app would read the new value although it was never stored, and a later write of some unrelated key could carry it to disk. A repeated tap might also be taken as no change on some platform versions and be reported as success without a write. So saveEnv remembers the previous string and restores it on failure.

Restoring has to respect the case where nothing was stored before. Reading the previous value with a null default tells me that, and then removing the key is right, because AppConfig goes on using its own fallback rather than a value nobody chose. For the restore I use apply: memory is corrected at once, the disk is tried again in the background, and there is no useful reaction to a second failure at that point.

The radio buttons need attention as well, since a RadioButton checks itself on a tap before the click listener runs. After a failed save the screen would otherwise show RELEASE as selected while DEV is in effect. The switch in onCreate only ever sets one button to checked, which is enough on a fresh screen but not for undoing a selection unless the layout groups the buttons. I therefore move this into checkButton, which sets all three from a comparison. A configuration outside DEV, TEST and RELEASE still leaves every button unchecked.

For telling the user, a Toast fits: it needs no layout, and the failure calls for nothing beyond trying again. Its text is in Chinese and written inline, and it asks the user to retry. I keep the screen open rather than finishing it, both on failure and on a tap on the current environment, so the user can correct a slip straight away.

Callers are not affected. LoginActivity opens the screen through EnvActivity.start, and AppConfig relies on CONFIG_KEY and on the string stored under it; neither changes, nor do the values written for the three environments. saveEnv is private, so giving it a boolean result concerns only this class. Several comments do become false, namely the description at the top, the one on onClick and the one explaining commit, and they have to be rewritten along with the code.

Tests should pin down four cases. With DEV in effect, a tap on DEV leaves the activity open and DEV stored; a tap on TEST stores TEST and exits. With TEST stored but DEV in effect, a tap on DEV stores DEV and does not exit. With preferences whose commit returns false, a tap on RELEASE does not exit, the DEV button is checked again and the stored value is what it was, including the variant where the key was absent. The last case needs a fake SharedPreferences, since a real write failure is awkward to provoke.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the DEV, TEST or RELEASE environment with three radio buttons and stores the
  * choice. onCreate makes this activity the click listener of all three buttons and checks the one
- * matching the configuration AppConfig currently reports. onClick writes the picked environment's
- * value through saveEnv and then exits the app through ActivityStackManager. The preference write
- * comes before the exit call in every branch.
+ * matching the configuration AppConfig currently reports. onClick hands the picked environment to
+ * switchEnv, which writes its value through saveEnv and then exits the app through
+ * ActivityStackManager, but only if the write succeeded and the environment differs from the one
+ * in effect. After a failed write the screen stays open and shows the environment in effect again.
  */
 package com.alverio.company.feature.setting.env;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.mivinor.starter.ui.ActivityStackManager;
 import com.alverio.company.R;
@@ -34,6 +36,11 @@
     private RadioButton devButton;
     private RadioButton testButton;
     private RadioButton releaseButton;
+    /**
+     * Configuration in effect when the screen was created. Read before anything is saved, so a
+     * picked environment can be compared with it afterwards.
+     */
+    private AppConfig.CONFIG currentConfig;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EnvActivity.class);
@@ -53,20 +60,9 @@
         testButton.setOnClickListener(this);
         releaseButton.setOnClickListener(this);
 
-        // Pre-selects the button for the configuration in effect. The switch has no default, so
-        // any value other than these three leaves all buttons unchecked.
-        AppConfig.CONFIG config = AppConfig.getInstance().getConfig();
-        switch (config){
-            case DEV:
-                devButton.setChecked(true);
-                break;
-            case RELEASE:
-                releaseButton.setChecked(true);
-                break;
-            case TEST:
-                testButton.setChecked(true);
-                break;
-        }
+        // Pre-selects the button for the configuration in effect.
+        currentConfig = AppConfig.getInstance().getConfig();
+        checkButton(currentConfig);
     }
 
     @Override
@@ -97,36 +93,72 @@
     }
 
     /**
-     * Any click on one of the three buttons saves that environment and exits the app, even a click
-     * on the button that is already checked. Ids not listed fall through with no effect.
+     * A click on one of the three buttons switches to that environment, see switchEnv. Ids not
+     * listed fall through with no effect.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rb_dev:
-                saveEnv(v.getContext(), AppConfig.CONFIG.DEV.getValue());
-                ActivityStackManager.exitApp(this);
+                switchEnv(v.getContext(), AppConfig.CONFIG.DEV);
                 break;
             case R.id.rb_test:
-                saveEnv(v.getContext(), AppConfig.CONFIG.TEST.getValue());
-                ActivityStackManager.exitApp(this);
+                switchEnv(v.getContext(), AppConfig.CONFIG.TEST);
                 break;
             case R.id.rb_release:
-                saveEnv(v.getContext(), AppConfig.CONFIG.RELEASE.getValue());
-                ActivityStackManager.exitApp(this);
+                switchEnv(v.getContext(), AppConfig.CONFIG.RELEASE);
                 break;
         }
     }
 
     /**
      * 将环境配置写入到缓存中
+     *
+     * @return true if the value was stored, false if the write failed and the old value was kept
      */
-    private void saveEnv(Context context, String env){
-        // commit writes synchronously, unlike apply's background write, so the value is stored
-        // before onClick calls exitApp right after.
+    private boolean saveEnv(Context context, String env){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String previous = preferences.getString(CONFIG_KEY, null);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(CONFIG_KEY, env);
-        editor.commit();
+        // commit writes synchronously, unlike apply's background write, so the value is stored
+        // before switchEnv calls exitApp, and a failed write is reported.
+        if (editor.commit()) {
+            return true;
+        }
+        // The in-memory preferences hold the new value even after a failed write, so put the
+        // previous state back.
+        if (previous == null) {
+            editor.remove(CONFIG_KEY);
+        } else {
+            editor.putString(CONFIG_KEY, previous);
+        }
+        editor.apply();
+        return false;
+    }
+
+    /**
+     * Saves the picked environment and exits the app if that changes the environment in effect.
+     * The value is written even when it does not, since the stored one may differ from it.
+     */
+    private void switchEnv(Context context, AppConfig.CONFIG env){
+        if (!saveEnv(context, env.getValue())) {
+            checkButton(currentConfig);
+            Toast.makeText(context, "环境保存失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (env != currentConfig) {
+            ActivityStackManager.exitApp(this);
+        }
+    }
+
+    /**
+     * Checks the button of the given configuration and unchecks the others. Any value other than
+     * these three leaves all buttons unchecked.
+     */
+    private void checkButton(AppConfig.CONFIG config){
+        devButton.setChecked(config == AppConfig.CONFIG.DEV);
+        testButton.setChecked(config == AppConfig.CONFIG.TEST);
+        releaseButton.setChecked(config == AppConfig.CONFIG.RELEASE);
     }
 }
